A single unusual node in a selection can spoil a whole report or macro run. Nodes that cannot be converted are meant to be left out while the rest go ahead. Instead, a filter node without a global object ID, or a node whose getLink method takes arguments or returns something other than text, aborts the selection with an exception. A shortcut that cannot be resolved is left out, but the list of selected nodes then holds an empty entry where the node was. Such filter nodes should be skipped, unusable links ignored, and skipped shortcuts should stay in the selected nodes unchanged.

The comment on setContext already states the rule I want: nodes whose conversion throws are dropped, and the resulting array may be shorter than the input. The branch for permanent objects follows it, because its whole conversion sits inside a try with a catch for Exception. The link lookup and the filter branch do not. A failure there leaves setContext altogether, so nodes that convert perfectly well never reach the report either.

The link lookup goes wrong in two ways. It takes the first declared method whose name matches getLink, whatever its parameters, and invokes it without arguments. If a node class declares getLink(String), the reflective call throws IllegalArgumentException, which is unchecked and not covered by the IllegalAccessException handler beside the call. The second way is the direct cast to String: a getLink returning, say, a URL object gives a ClassCastException. In both cases a missing link, which is optional information, costs the user the whole run.

For the first case I check the parameter count while choosing the method, instead of catching one more exception around the call. That matters when a class has both getLink() and getLink(String). Reflection promises no order for declared methods, so today the outcome depends on which one comes first. A wider catch would avoid the abort but could still lose a valid link. With the check in the loop, the overload with an argument is passed over and the search carries on to the method that fits.

For the second case I hold the result as an Object and only assign it when it is null or a String. Anything else leaves sLink at its empty string, the value a node without getLink has anyway. I let null through on purpose: a getLink that returns null hands null to the selection entry today, and turning that into an empty string might alter what is sent on. That is a separate question which this problem does not raise, so I leave the value alone.

The filter branch casts the object ID to AGlobalObjectId before its try block begins. A filter node carrying an ALocalObjectId therefore ends in a ClassCastException. I test the type first and continue with the next node if it does not match. A null object ID fails the same test, so a filter node like that is skipped as well. I considered letting such a node fall through to the permanent-object branch, but that would describe a filter by its OID, whereas filters are identified here by GUID. Leaving it out is the honest answer.

The shortcut problem is quieter. The branch writes the result of getShortcutId into m_selectedNodes before it knows whether the result is usable. If that result is null, the following getObjectId call throws, the catch swallows it, and the node is dropped as intended, but the array now holds null at that position. Code that wraps this object as a node ID reads the database context of the first selected node, so the failure would only surface there, far from its cause.

I resolve the shortcut into a local variable, build the selection entry from it, and write it into the array only once the entry exists. The write comes before the add, so if storing it fails, no entry is left in the list for a node that was not replaced. For a shortcut that resolves, both the entry and the array contents are the same as today. I could also have used the node's own ID when the shortcut is null, but that would put a node into the report that is left out at present, and nothing here says that is wanted.

Take a selection of a filter node with a local object ID followed by an ordinary permanent node. Today the cast throws on the first element and no selection is set. Afterwards the first is skipped and the selection holds one entry, for the second node. Take instead a single permanent node whose getShortcutId returns null. The selection is empty both before and after, but today the array holds null at index 0, while afterwards it still holds the original node.

One visible difference remains for callers. When a shortcut is found but its conversion fails later, the array keeps the original node and not the shortcut. That suits a node that was dropped. A null element in the input array still fails, as it does now; I regard that as a caller's mistake and not as an unusual node. The macro variant probably does its own conversion for its selection, so whether it has the same weakness still has to be checked separately.

Tests should pin down a node with only getLink(String), one with both overloads, and one returning a non-text object, expecting empty, real and empty links. They should also cover a misidentified filter placed before a good node, and a null shortcut with the array inspected afterwards. A resolvable shortcut belongs there too, to confirm that it still replaces its node.

@@ -223,8 +223,10 @@
 
     /**
      * Builds one ASelectionInfo per usable node. Database nodes, filter nodes and permanent
-     * objects are included. Other nodes are dropped, as are nodes whose conversion throws, so the
-     * resulting array can be shorter than anodeids.
+     * objects are included. Other nodes are dropped, as are nodes whose conversion throws and
+     * filter nodes without a global object ID, so the resulting array can be shorter than
+     * anodeids. A node dropped this way does not stop the remaining nodes from being converted,
+     * and it stays unchanged in the selected nodes.
      */
     public void setContext(INodeId[] anodeids, int nSelLanguage)
     {
@@ -239,11 +241,12 @@
             method = null;
             sLink = "";
             // The getLink lookup searches only methods declared on the node's own runtime class,
-            // not inherited ones, and matches the name case-insensitively. If no method is found
-            // or the call fails, the link stays an empty string.
+            // not inherited ones, and matches the name case-insensitively. Methods that take
+            // arguments are passed over, because there is nothing to call them with. If no method
+            // is found, the call fails or the result is not text, the link stays an empty string.
             for (Method m : anodeids[i].getClass().getDeclaredMethods())
             {
-                if (m.getName().equalsIgnoreCase("getLink"))
+                if (m.getName().equalsIgnoreCase("getLink") && m.getParameterTypes().length == 0)
                 {
                     method = m;
                     break;
@@ -253,7 +256,13 @@
             {
                 try
                 {
-                    sLink = (String) method.invoke(anodeids[i], null);
+                    // A null result is passed on as it is. Any other result that is not a string
+                    // is no usable link and is ignored.
+                    Object oLink = method.invoke(anodeids[i], null);
+                    if (oLink == null || oLink instanceof String)
+                    {
+                        sLink = (String) oLink;
+                    }
                 }
                 catch (IllegalAccessException e)
                 {
@@ -286,7 +295,11 @@
             }       
             else if (m_selectedNodes[i].getKind() == ANodeKind.FILTER) {
             	// Filter nodes are expected to carry an AGlobalObjectId, and they are identified
-            	// by its GUID rather than by an OID.
+            	// by its GUID rather than by an OID. A filter node with any other object ID has no
+            	// GUID to report, so it is dropped and the remaining nodes are still converted.
+            	if (!(m_selectedNodes[i].getObjectId() instanceof AGlobalObjectId)) {
+            		continue;
+            	}
             	IGUID guid = ((AGlobalObjectId)m_selectedNodes[i].getObjectId()).getGUID();
             	try {
                 	ASelectionInfo as = new ASelectionInfo(145, 0, guid, AClientRuntime.theInstance().getOIDFactory());
@@ -298,18 +311,21 @@
             {
                 try
                 {
-                    // A node that has a shortcut ID is replaced by that ID before its OID and type
-                    // are read, so the selection refers to the shortcut.
-                    if (m_selectedNodes[i] instanceof IHasShortcutId) 
+                    // For a node that has a shortcut ID, the OID and type are read from that ID,
+                    // so the selection refers to the shortcut.
+                    INodeId nodeid = m_selectedNodes[i];
+                    if (nodeid instanceof IHasShortcutId)
                     {
-                        m_selectedNodes[i] = ((IHasShortcutId) m_selectedNodes[i]).getShortcutId();
+                        nodeid = ((IHasShortcutId) nodeid).getShortcutId();
                     }
-                        
-                    
-                    IOID idOID = ((ILocalObjectId)m_selectedNodes[i].getObjectId()).getOID();
-                    ASelectionInfo si = new ASelectionInfo(m_selectedNodes[i].getKind().getItemKind(), 
-                    					  getItemType(m_selectedNodes[i]),
+
+                    IOID idOID = ((ILocalObjectId)nodeid.getObjectId()).getOID();
+                    ASelectionInfo si = new ASelectionInfo(nodeid.getKind().getItemKind(),
+                    					  getItemType(nodeid),
                     		idOID, AClientRuntime.theInstance().getGUIDFactory().getNULLGUID(),sLink	  );
+                    // The node is only replaced once its conversion has succeeded. A shortcut that
+                    // cannot be resolved must not leave a null entry in the selected nodes.
+                    m_selectedNodes[i] = nodeid;
                     clist.add(si);
                 }
                 catch(Exception exception) { }
